The account screen tests prove less than they claim. A refused password or code is recognised only by its toast, so a server that complains and still changes the account passes, as does a phone screen that complains and still moves on. A successful change is never tried at sign-in, and nothing checks that logout waits for the user's confirmation. One test also strings together every refusal and the company's number check, so an early failure hides the rest. We want refusals shown to change nothing, changes shown to work at the next login, and each case failing separately.

The weakest part is the test named wrongPasswordsAndCodesAreRefusedAndACompanyChecksItsOwnNumber. It drives a mismatched confirmation, a wrong old password, a three-digit code and a seven-digit code, and then signs in as a second account to check a landline number. Each refusal is judged by toast text alone. A toast says what the user was told, not what happened to the account, and the second is what matters for a password or a phone number.

Take the wrong old password. The test types 654321 as the old password and abc123 twice as the new one, then waits for 原密码错误. If the server answered with that message but had already written abc123, the present lines would pass. With the stored password read back afterwards, the same fault gives abc123 where 123456 is expected, and the test fails. The comparison with 123456 is sound because the password test already compares the stored field with the plain typed text, and 123456 is the old password that its successful change supplies.

The codes have the same gap with one more consequence. Typing 1234567 should give 验证码错误 and leave the user on the first step. A screen that showed that toast and opened VerifyNewPhoneActivity anyway would satisfy the present lines. I want three things after a refused code: the first step is not finishing, no start of the new-number screen has been recorded, and the stored number is still 13800000001. Both code cases need exactly these checks, so they belong in one helper, assertStoppedAtStepOne, that takes the activity checkOld already returns.

Proving that a screen was not started needs a different tool from CoreUi.started, which these tests use when a start is expected. Robolectric records started intents, and shadowOf(old).getNextStartedActivity() hands them out one at a time until it returns null. Signing in probably starts a screen of its own, so asserting that the very next intent is null would be wrong. I go through all recorded intents and compare each component with the one for VerifyNewPhoneActivity. An intent without a component compares as unequal and does no harm.

Reading the intents takes them off the record, so the helper has to come after everything else that a test wants to know about starts. In the two refusal tests it is the last call. The company test, which does expect the new-number screen, does not use it and keeps CoreUi.started. For the seven-digit code the order matters in another way: the helper must run after awaitToast, because before the server has answered an unchanged account proves nothing.

On the success side, the password test ends at the stored field. That shows the value arrived, but not that a user can get back in with it. The direct proof is to log out and sign in with abc123. Merely calling CoreUi.signIn while still signed in would be weak, since SportsApplication.userId would hold 1 from the earlier sign-in whether or not the new one worked. Logging out first brings the session count to 0, and the logout test expects userId to be 0 at that point too, so finding 1 session and userId 1 afterwards can only come from the second sign-in.

The same goes for the phone number. After the second step the test compares the stored number and the application's static one with 13900000099. Signing in with 13900000099 and 123456 then shows that the server looks the account up by its new number, and userId 1 shows that it is the same account and not a new one. A small helper, signInAgain, does this for both tests, with the number and the password as its arguments.

This needs the logout steps in more than one place. They stand inline in the logout test today: open the settings, click row 2, open account management, click bt_finish and confirm the dialog. I move them into logOut, which returns the account activity because the logout test still reads login.txt through it. The checks that both screens are finishing and that the count is 0 move along with the steps, so they hold for every logout and none of them is lost. The checks on userType, userId and the emptied preferences stay in the logout test.

With the steps in one helper, the confirmation can be pinned down too. At present the positive button is pressed straight after bt_finish is clicked, so a screen that ended the session on the first click and showed the dialog as decoration would pass. Between the two clicks I assert that the account screen is not finishing and that online still returns 1. I do not add a case that declines the dialog: whether it has a negative button, and what that does, still has to be checked, and I would rather not guess it in a test.

The phone test has a comparable moment in the middle. Once the code for the new number has been typed but not submitted, the stored number must still be the old one. A server that switched numbers as soon as it sent the code would end with 13900000099 stored and pass today. Reading the field just before the submit click catches that, because it gives 13900000099 where 13800000001 is expected.

I considered adding the state checks and leaving the long test whole. That would close the gap but keep the other awkwardness: a failure on the mismatched passwords stops the run of the method, so nothing is learned about codes or the landline account. Five tests, one per case, report separately. Each of them starts from the setup's fresh sign-in, which also means that a toast from an earlier case can no longer be around when a later one is judged.

The split leaves the inputs and expected messages alone. The confirmation abc124, the old password 654321, the codes 123 and 1234567 and the number 0871-6000000 all remain, and so do the four toasts. The comments that explain why one toast is there at once and another has to be awaited are divided among the tests they describe, and the class comment now says that refusals must leave the account as it was and that changes are proved by signing in.

One limit should be stated plainly. For the mismatch and the short code, which the device refuses, reading the server right after the click cannot exclude a request that was wrongly sent and is still on its way. The immediate toast stays the main evidence there, and the stored value is a second, weaker one. For the refusals that come from the server the answer has already arrived when the field is read, so there the check is a strong one.

The new code needs three imports: ComponentName and Intent from the platform, and shadowOf from Robolectric, which the class already runs on. What remains to be confirmed by a run is mostly the second sign-in after a logout. The company case already signs in a second time within one test, but without logging out first, so I expect the sequence to work and would look there first if it does not.

@@ -1,14 +1,18 @@
 /*
  * Tests the account screens of a signed-in user against the server's users table. It covers
  * changing the password and changing the phone number in two code-checked steps. It also covers
- * logging out, and the refusals of mismatched or wrong passwords and of bad codes. When checkOld
- * gets a null code, it reads the code the server sent through awaitSms, so the real code is typed.
+ * logging out, and the refusals of mismatched or wrong passwords and of bad codes, which must
+ * leave the account as it was. A changed password or number is proved by logging out and signing
+ * in with it. When checkOld gets a null code, it reads the code the server sent through awaitSms,
+ * so the real code is typed.
  * stored reads the user with userId 1, the account setUp signs in.
  */
 package app.part.myInfo.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.JsonPrimitive;
@@ -31,6 +35,7 @@
 
 import static support.CoreUi.*;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -70,11 +75,49 @@
         return old;
     }
 
+    /** A refused code keeps the first step open, starts no new-number screen and saves nothing. */
+    private void assertStoppedAtStepOne(UpdatePhoneNumberActivity old) {
+        assertFalse(old.isFinishing());
+        ComponentName stepTwo = new ComponentName(old, VerifyNewPhoneActivity.class);
+        // Other screens may have been started before, so every recorded start is looked at.
+        Intent next;
+        while ((next = shadowOf(old).getNextStartedActivity()) != null) {
+            assertNotEquals(stepTwo, next.getComponent());
+        }
+        assertEquals("13800000001", stored("phoneNumber"));
+    }
+
+    /** Logs out the way a user does: settings, account management, then yes to the question. */
+    private static AccountMannagerActivity logOut() throws Exception {
+        PersonalSettingActivity settings = open(PersonalSettingActivity.class, null);
+        // Row 2 of the settings list opens account management.
+        CoreUi.click(row((RecyclerView) settings.findViewById(R.id.rv), 2));
+        AccountMannagerActivity account = open(AccountMannagerActivity.class, CoreUi.started(AccountMannagerActivity.class));
+        CoreUi.click(account.findViewById(R.id.bt_finish));
+        // The session lasts until the question is answered.
+        assertFalse(account.isFinishing());
+        assertEquals(1, online());
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CoreUi.started(LoginActivity.class);
+        assertTrue(account.isFinishing() && settings.isFinishing());
+        assertEquals(0, online());
+        return account;
+    }
+
+    /** Logs out first, so that the session and user id seen afterwards come from this sign-in. */
+    private static void signInAgain(String phone, String password) throws Exception {
+        logOut();
+        CoreUi.signIn(phone, password);
+        assertEquals(1, online());
+        assertEquals(1L, SportsApplication.userId);
+    }
+
     @Test
     public void passwordIsChangedOnTheServer() throws Exception {
         changePassword("123456", "abc123", "abc123");
         awaitToast("成功");
         assertEquals("abc123", stored("password"));
+        signInAgain("13800000001", "abc123");
     }
 
     @Test
@@ -86,6 +129,8 @@
         CoreUi.click(now.findViewById(R.id.bt_get_check_code));
         awaitToast("成功");
         type(now, R.id.et_check_code, awaitSms(server, "13900000099"));
+        // Sending the code changes nothing yet; only submitting it does.
+        assertEquals("13800000001", stored("phoneNumber"));
         CoreUi.click(now.findViewById(R.id.bt_submit));
         // Finishing the second step must also finish the first.
         awaitDone(now);
@@ -93,21 +138,15 @@
         assertEquals("13900000099", stored("phoneNumber"));
         // The application's static phone number follows the change.
         assertEquals("13900000099", SportsApplication.phoneNumber);
+        // The new number leads to the same account, with the password it had.
+        signInAgain("13900000099", "123456");
     }
 
     @Test
     public void logoutEndsTheSessionAndForgetsTheAccount() throws Exception {
         // online asks the server for the number of open sessions; setUp's sign-in makes it 1.
         assertEquals(1, online());
-        PersonalSettingActivity settings = open(PersonalSettingActivity.class, null);
-        // Row 2 of the settings list opens account management.
-        CoreUi.click(row((RecyclerView) settings.findViewById(R.id.rv), 2));
-        AccountMannagerActivity account = open(AccountMannagerActivity.class, CoreUi.started(AccountMannagerActivity.class));
-        CoreUi.click(account.findViewById(R.id.bt_finish));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        CoreUi.started(LoginActivity.class);
-        assertTrue(account.isFinishing() && settings.isFinishing());
-        assertEquals(0, online());
+        AccountMannagerActivity account = logOut();
         assertEquals(-1, SportsApplication.userType);
         assertEquals(0L, SportsApplication.userId);
         // Logout empties the stored login preferences.
@@ -119,21 +158,38 @@
     }
 
     @Test
-    public void wrongPasswordsAndCodesAreRefusedAndACompanyChecksItsOwnNumber() throws Exception {
-        // The mismatch is caught on the device, so its toast is there at once; the wrong old
-        // password needs the server's answer, hence awaitToast.
+    public void mismatchedNewPasswordsAreRefusedOnTheDevice() throws Exception {
+        // The mismatch is caught on the device, so its toast is there at once.
         changePassword("123456", "abc123", "abc124");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", stored("password"));
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefusedByTheServer() throws Exception {
+        // The wrong old password needs the server's answer, hence awaitToast.
         changePassword("654321", "abc123", "abc123");
         awaitToast("原密码错误");
+        assertEquals("123456", stored("password"));
+    }
 
-        // A three-digit code is refused before sending; a seven-digit one is refused by the
-        // server.
-        checkOld("13800000001", "123");
+    @Test
+    public void shortCodeIsRefusedBeforeSending() throws Exception {
+        UpdatePhoneNumberActivity old = checkOld("13800000001", "123");
         assertEquals("请输入有效的验证码", ShadowToast.getTextOfLatestToast());
-        checkOld("13800000001", "1234567");
+        assertStoppedAtStepOne(old);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedByTheServer() throws Exception {
+        // Seven digits pass the check on the device, so the refusal is the server's.
+        UpdatePhoneNumberActivity old = checkOld("13800000001", "1234567");
         awaitToast("验证码错误");
+        assertStoppedAtStepOne(old);
+    }
 
+    @Test
+    public void companyChecksItsOwnNumber() throws Exception {
         CoreUi.signIn("13800000002", "654321");
         // This account's stored number is a landline number, and the check still sends a code and
         // leads on to the new-number screen.
